The soundtrack list shows each song only as a title with a subtitle under it. For an album-style tracklist, users want to see each song's place in the list, such as "3. Main Theme". This is what a printed soundtrack shows, and it makes a song easy to refer to.

Numbering should be opt-in. Screens that create the adapter the current way must look exactly as they do now. A screen must be able to turn numbering on when it creates the adapter, and turn it on or off later without rebuilding the list.

A song without a title should still show its number.

Today the adapter binds each `TwoTextRowData` to a `SongListItemHolder` by position. When `row.getText()` is non-null, the title view gets that text in `latoSemibold`; otherwise the title is cleared to an empty string. The subtitle works the same way with `latoRegular`. No part of the row shows where the song sits in the list. The row model only offers text, subtitle, card id and card type, so the adapter itself has to produce any ordering cue.

The position is already available, and it is the right number to show. The bind comment says positions map straight onto rows with no header offset, so `position + 1` is the one-based track number of the row. This needs no new data from the model and no change to the fragment that builds the list, which calls the adapter with `new MovieSoundtrackViewListAdapter(getActivity(), data)`.

The `song_list_row` layout only exposes `txtv_song_title`, `txtv_song_subtitle` and `llay_container` through the holder. Adding a dedicated number view would mean changing the layout resource as well as this class. Prefixing the title keeps the change inside the adapter. The number also shares the semibold title font, which reads as part of the heading. I prefer that to squeezing the number into the subtitle, which is secondary text and is often absent.

The two-argument constructor must keep its current behaviour, because the fragment relies on it. I keep it and have it delegate to a new three-argument constructor, passing false. The fonts, `Picasso` instance, list and context are then set up in one place. The old constructor's doc comment stays accurate, and I note there that numbers are off.

A screen may want to toggle numbering after the list is on screen, for example from a menu. So I also offer a setter and a matching getter. The setter stores the flag and calls `notifyDataSetChanged()`, so every visible holder rebinds and picks up or drops the prefix at once. If the value does not change, it returns early and avoids a needless full rebind. I don't use `notifyItemRangeChanged`. Every row changes when the flag flips, and the plain full notification is the simplest correct call.

The label logic goes into a small private helper that takes the position and the raw title and returns what the title view should show, or null when there is nothing. With numbering off it returns the text unchanged. That is what keeps the current behaviour exact: a non-null title is shown in semibold, and a null title is cleared to "". With numbering on, it returns "n." when the text is null or empty, and "n. text" otherwise. The bind code then keeps its existing shape. It checks the label for null, sets it with the semibold typeface, or clears the view. Fonts are still applied only to text that is present.

The main edge case is a row with no title. Under the current lines it shows an empty title. With numbering on, I want the number to remain so the count has no gap, hence the bare "n.". An empty-string title is treated the same way, so it does not produce a dangling "n. " with a trailing space. The subtitle branch is untouched, since numbering only concerns the title.

For example, take rows "Opening", null and "Finale" at positions 0, 1 and 2. Under the present lines the titles read "Opening", "" and "Finale". With numbering on they read "1. Opening", "2." and "3. Finale", all in `latoSemibold`. With numbering off they are identical to today's output, including the cleared title at position 1.

The click listener and its `OpenCard` event are not affected. They still use the row's card id and card type, captured per bind. The number is display-only and never goes into the event bus payload, so nothing on the receiving side changes.

One limitation follows from how the number is derived. It comes from the position passed to `onBindViewHolder`. If a caller changes the backing list and then notifies only an inserted or removed range, rows below that range are not rebound, and they keep stale numbers. Stale rows are already a risk, because the adapter holds the caller's list directly. For numbering, though, the caller should refresh the full data set after structural changes. The fragment probably either never changes the list after building it, or uses a full refresh. That still has to be checked if numbering is enabled there.

Beyond the constructor and setter, several comments need updating. The class header should mention the optional track-number prefix. The bind comment about null text being cleared should say that, with numbering on, a missing title is reduced to the number rather than cleared. Otherwise that comment would become false.

A test should check the following. With the two-argument constructor, bound titles equal the raw texts and a null title binds as "". With numbering enabled, position 0 with "Opening" binds as "1. Opening", and a null or empty title at position 1 binds as "2.". Toggling the setter from false to true triggers a data-set-changed notification. Setting the same value twice triggers none.

@@ -2,7 +2,8 @@
  * Shows TwoTextRowData rows in a RecyclerView as song_list_row items, one per list element, each
  * with a title and a subtitle. Tapping an item's inner container posts an OpenCard event with the
  * row's card id and type to FrontEventBusManager. Fonts are chosen once in the constructor and
- * applied only to text that is present.
+ * applied only to text that is present. Titles can optionally be prefixed with the row's
+ * one-based track number, as in a printed tracklist.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.adapters;
 
@@ -35,17 +36,44 @@
     private Typeface latoRegular;
     private Typeface latoSemibold;
 
+    private boolean showTrackNumbers;
+
     /**
-     * Stores the caller's list itself and reads it on every bind and count.
+     * Stores the caller's list itself and reads it on every bind and count. Track numbers are
+     * not shown.
      */
     public MovieSoundtrackViewListAdapter(Context ctx, ArrayList<TwoTextRowData> rws) {
+        this(ctx, rws, false);
+    }
+
+    /**
+     * Stores the caller's list itself and reads it on every bind and count. When
+     * showTrackNumbers is true, each title starts with the row's one-based position.
+     */
+    public MovieSoundtrackViewListAdapter(Context ctx, ArrayList<TwoTextRowData> rws, boolean showTrackNumbers) {
         this.rows = rws;
         context = ctx;
+        this.showTrackNumbers = showTrackNumbers;
 
         mPicasso = Picasso.with(context);
 
         latoRegular = Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR);
         latoSemibold = Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD);
+    }
+
+    /**
+     * Turns the track number prefix on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (this.showTrackNumbers == show) {
+            return;
+        }
+        this.showTrackNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     /**
@@ -95,9 +123,10 @@
         });
 
         // Null text is cleared, so a recycled holder does not keep the previous row's title or
-        // subtitle.
-        if (row.getText() != null) {
-            ((SongListItemHolder) holder).title.setText(row.getText());
+        // subtitle. With track numbers on, a missing title still shows the number alone.
+        CharSequence titleText = buildTitle(position, row.getText());
+        if (titleText != null) {
+            ((SongListItemHolder) holder).title.setText(titleText);
             ((SongListItemHolder) holder).title.setTypeface(latoSemibold);
         } else {
             ((SongListItemHolder) holder).title.setText("");
@@ -112,6 +141,22 @@
 
     }
 
+    /**
+     * Returns the title to show for the row at the given position, or null when there is
+     * nothing to show. With track numbers on, the label is "n. title", or just "n." when the
+     * row has no title.
+     */
+    private CharSequence buildTitle(int position, CharSequence text) {
+        if (!showTrackNumbers) {
+            return text;
+        }
+        String trackNumber = (position + 1) + ".";
+        if (text == null || text.length() == 0) {
+            return trackNumber;
+        }
+        return trackNumber + " " + text;
+    }
+
     @Override
     public int getItemCount() {
         // Item count equals row count, so an empty list shows nothing.
